Some of the batch screen tests check that something did not happen, but they check too early. The stop test reads the item's status once stopping is no longer reported, so a leftover run still queued on the processing thread could go unnoticed. The oversized-image test counts the list the moment the toast appears, so a late arrival would be missed. Both should look only once late work has had its chance to show. A failure during the stop steps must not leave the processing thread blocked for later tests, and stopping a batch of several images should be covered too.

Two tests here prove an absence, and an absence is only worth something if the unwanted event had time to occur. The stop test holds the processing thread with a latch, calls startBatchProcessing twice and cancelProcessing once, releases the latch, waits until isStopping is false and then expects PENDING. The oversized-image test waits for the toast text and immediately expects a list of size 1. In both, the final assertion runs at the earliest moment it can pass.

The stop test is the more serious one. Suppose the second start is not ignored and leaves a run of its own queued behind the first. After the release, the cancelled first run probably winds up and clears isStopping while the second is still waiting for the thread. The present lines then read PENDING and pass, and the item moves to another status a moment later with nobody looking. That is precisely the regression the test is named after. Also, waiting for isStopping to be false is a weak signal by itself, because false is presumably its resting value too.

What I need is a point after which any such run has visibly begun. The file already relies on work from the start calls queueing behind a task on the executor of processingDispatcher, so I can use the same property in the other direction: put a marker on that executor after the release, and let the marker post to the main looper. When the marker comes back on the main thread, whatever was ahead of it on the processing thread has had its turn, and what that work posted to the main thread beforehand has normally been delivered as well.

One trip is not quite enough. If a run is launched through the main looper first, the first marker can reach the processing thread ahead of it. The main looper then handles the launch while the test waits for that marker, and a second marker queues behind the work the launch dispatched. So I make two trips. A run that hops through yet another dispatcher before touching its item would escape this, but it probably marks the item as it begins, and more rounds would be guesswork.

A fixed sleep would be the obvious alternative, and it is worse: it slows every run and still depends on machine speed. Blocking the test thread on a latch until the marker runs is also tempting, but the test thread is the main thread under Robolectric, and processing work that needs the main looper would then deadlock. Waiting through awaitMain keeps the looper moving. It also means the flag set by the marker is written and read on the main thread only, so a plain local variable suffices.

The hold itself has a second weakness. The task calls hold.await() with no time limit, and hold.countDown() is reached only if the start and cancel calls all return normally. If one throws, the processing thread stays parked. The dispatcher is reached through NCNNImageProcessor directly, not through the view model the test builds, so it is probably shared between tests, and one honest failure could turn into several misleading ones. Releasing the latch in a finally block confines the failure to the test that caused it, and it matters more once a test waits for that same thread to answer.

For the oversized image the processing marker is no help, since I do not know that addImages reads on that thread. A positive event from the same method is better. Once the toast has appeared, I add a 30 by 30 picture and wait for it to be listed, then compare the whole list. If the 2100 by 10 picture is appended late, it has had the length of another complete read to turn up. This is not an absolute guarantee if reads run in parallel, but it is far stronger than looking once at the instant of the toast.

I also compare URIs instead of counting. With the 20 by 20 picture open and the 2100 by 10 one rejected, size 1 is what the present assertion accepts, and it would equally accept a list where the oversized picture had replaced the first. Expecting exactly the opened URI rules that out and still implies the count. After the 30 by 30 picture arrives the expected list is the opened URI followed by the new one, so a late 2100 pixel entry makes three and fails.

The stop test uses a single image, which says little about a run that gives up one item and carries on with the next. I want a companion case with two images, one start and one stop while the thread is held, expecting both statuses to be PENDING after settling. If a surviving run picked up only the second image, the statuses would differ there, whereas the single-image case has no second item to betray it.

Both stop cases need the same hold and release, so it makes sense to share that between them, with the latch living in one place. The existing case keeps its two starts, its cancel, its wait on isStopping and its PENDING expectation; the only difference in what it demands is that the expectation must still hold after the threads have settled. Whether the view model meets the stricter checks still has to be confirmed by running them, and a failure there would point at the view model, not at a reason to relax the wait.

@@ -4,12 +4,15 @@
  * open. It installs a fresh TestMediaStore, composes the screen with the given URIs and runs the
  * main looper until the view model lists one item per URI. Later steps then call the view model
  * directly or tap the screen. The After hook closes every opened activity, so no Compose frame
- * carries into the next test.
+ * carries into the next test. The stop tests let the processing thread and the main looper settle
+ * before they check that nothing was processed, so a run that was left over has time to show.
  */
 package com.app.aiimglarger.presentation.batch
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.app.aiimglarger.data.model.BatchStatus
@@ -39,6 +42,36 @@
      */
     private val graph = AppGraph()
 
+    /**
+     * Runs [block] while a blocking task occupies the executor behind the processing dispatcher, so
+     * any work that the block posts there waits until it returns. The thread is released even when
+     * the block throws, so a failing test does not leave it blocked for the next one.
+     */
+    private fun whileProcessingIsHeld(block: () -> Unit) {
+        val hold = CountDownLatch(1)
+        NCNNImageProcessor.processingDispatcher.executor.execute { hold.await() }
+        try {
+            block()
+        } finally {
+            hold.countDown()
+        }
+    }
+
+    /**
+     * Sends a marker through the processing thread and back to the main looper, behind the work
+     * already queued there. The second trip catches a run that the main looper only launched
+     * during the first.
+     */
+    private fun settleProcessing() {
+        repeat(2) {
+            var settled = false
+            NCNNImageProcessor.processingDispatcher.executor.execute {
+                Handler(Looper.getMainLooper()).post { settled = true }
+            }
+            awaitMain(message = "processing settled") { settled }
+        }
+    }
+
     private fun open(uris: List<Uri>): Pair<BatchUpscaleViewModel, ComposeScreen> {
         TestMediaStore.install()
         val viewModel = BatchUpscaleViewModel(graph.context, ImageSaveHelper(graph.context), graph.purchases)
@@ -50,12 +83,18 @@
     }
 
     @Test fun anImageOverTheLimitIsSkippedWithItsToast() {
-        val (viewModel, _) = open(listOf(graph.pictureUri(20, 20)))
+        val (kept, fitting) = listOf(graph.pictureUri(20, 20), graph.pictureUri(30, 30))
+        val (viewModel, _) = open(listOf(kept))
         // A width of 2100 px exceeds the 2048 px limit named in the toast, so the image is not
         // added and the list keeps only the picture from open.
         viewModel.addImages(listOf(graph.pictureUri(2100, 10)))
         awaitMain(message = "toast") { ShadowToast.getTextOfLatestToast() == "1 image(s) skipped: larger than 2048 px" }
-        assertEquals(1, viewModel.imageItems.value.size)
+        assertEquals(listOf(kept), viewModel.imageItems.value.map { it.originalImageUri })
+        // The toast alone does not show that the list is final. Reading one more image gives the
+        // skipped one time to turn up late, and it must still be missing afterwards.
+        viewModel.addImages(listOf(fitting))
+        awaitMain(message = "fitting image added") { viewModel.imageItems.value.any { it.originalImageUri == fitting } }
+        assertEquals(listOf(kept, fitting), viewModel.imageItems.value.map { it.originalImageUri })
     }
 
     @Test fun anImageDeletedWhileNewOnesAreReadStaysDeleted() {
@@ -72,18 +111,28 @@
     @Test fun aSecondStartBeforeTheFirstRunsIsIgnoredSoStopStopsTheBatch() {
         val (viewModel, _) = open(listOf(graph.pictureUri(20, 20)))
         // The processing thread is held, so neither start has begun when Stop is tapped.
-        val hold = CountDownLatch(1)
-        // The blocking task occupies the executor behind the processing dispatcher, so any work
-        // posted by the two start calls waits behind it.
-        NCNNImageProcessor.processingDispatcher.executor.execute { hold.await() }
-        viewModel.startBatchProcessing()
-        viewModel.startBatchProcessing()
-        viewModel.cancelProcessing()
-        // The latch is released only after cancel. The single item must stay PENDING, which shows
-        // that the second start left no run going.
-        hold.countDown()
+        whileProcessingIsHeld {
+            viewModel.startBatchProcessing()
+            viewModel.startBatchProcessing()
+            viewModel.cancelProcessing()
+        }
         awaitMain(message = "stopped") { !viewModel.isStopping.value }
+        // A run left by the second start could still be queued at this point. The single item must
+        // stay PENDING after that run has had its turn.
+        settleProcessing()
         assertEquals(BatchStatus.PENDING, viewModel.imageItems.value.single().status)
+    }
+
+    @Test fun aStopBeforeTheFirstImageLeavesTheWholeBatchPending() {
+        val (viewModel, _) = open(listOf(graph.pictureUri(20, 20), graph.pictureUri(10, 10)))
+        whileProcessingIsHeld {
+            viewModel.startBatchProcessing()
+            viewModel.cancelProcessing()
+        }
+        awaitMain(message = "stopped") { !viewModel.isStopping.value }
+        settleProcessing()
+        // Both items count: a run that gave up only the first would go on to the second.
+        assertEquals(listOf(BatchStatus.PENDING, BatchStatus.PENDING), viewModel.imageItems.value.map { it.status })
     }
 
     @Test fun unpaidStartShowsTheProDialogAndProcessesNothing() {
